The class-introduction fragment's view setup is harder to follow than it needs to be. Its view-creation method mixes three jobs inline: reading data from the host activity, filling the widgets, and detaching the cached root view from its old parent. Filling the widgets repeats the same look-up, cast and set-text steps once per text field. Tidy this so each job reads as a single named step and the repeated per-field code lives in one place. What the screen shows, and when, must not change.

Right now `onCreateView` does everything in one body. On the first call it inflates `fragment_class_jieshao`, casts `getActivity()` to `ClassActivityA`, and copies `mClassroom2` and `serviceinfo` from it into fields. It then calls `init()`. Every call, first or later, ends with the cached `view` being pulled out of whatever `ViewGroup` it currently sits in before it is returned. `init()` declares three `TextView` locals and one `CircularImageView` local, each with its own `findViewById` plus cast. It sets the three texts, fetches the `ImageLoader` singleton into a local, and hands it the photo.

None of this is wrong, but the pieces are tangled. The view-creation method holds host-reading lines, the caching guard and the parent-detach logic side by side. The long comment about the cached root view explains only three of those lines. In `init()`, three of the four blocks are the same shape: find a view by id, cast it to `TextView`, set a string on it. Each field costs two statements and a local that is used exactly once. Adding a fourth text field means copying that pattern again, and getting the id and the value pairing wrong is easy when they are spread over separate statements.

My plan is to give each job a name. Reading the host goes into `loadHostData()`, which does the same cast and the same two field copies. The parent check goes into a static `detachFromParent(View)`. The Chinese comment about the cached root view moves with it, since that comment is what justifies those lines. Setting a text by id goes into `setTextById(int, CharSequence)`, which looks the view up on the fragment's own `view` field. `onCreateView` then reads as: inflate once, load host data, init, detach, return. `init()` becomes three `setTextById` calls followed by the image line.

I considered a more general helper that returns a typed view from an id, but it would still leave the cast-and-set pattern at each call site. It would also need generics or an unchecked cast for only one non-text view. The only other widget here is the `CircularImageView`, so a helper for that single case buys nothing. I keep its lookup inline and only fold the `ImageLoader` local into a chained `ImageLoader.getInstance().displayImage(...)` call. The comment explaining that `serviceinfo.photo` is used as the image address stays next to it.

I also thought about doing the detach only in the `view != null` branch. That would change behaviour, though. Today the detach runs after the fresh inflation too, and there it is a no-op because the view was inflated with `attachToRoot` false and has no parent. Keeping the unconditional call preserves the exact sequence. Making `detachFromParent` static and passing the view in keeps it honest about depending only on its argument.

Ordering is the subtle part. In the current `init()`, all four `findViewById` calls happen before any `setText`. After the change, each text view is looked up right before its text is set. That is harmless because `findViewById` has no side effects and the layout is not mutated in between. The order of the visible effects stays the same: description, then username, then memo, then the image request. `loadHostData()` still runs before `init()` inside the same `view == null` branch, so the fields are set when `init()` dereferences them. The "Only the first call inflates…" comment stays true, because later calls still skip both the host read and `init()`.

The types need one check. `setTextById` takes a `CharSequence`, which assumes `description`, `username` and `memo` are strings or at least `CharSequence` values. They are very probably `String` fields on the response beans, given how they are passed to `setText` today. If one were an `int`, the current code would resolve to the resource-id overload of `setText` and the new helper would fail to compile. I still have to confirm that against the bean classes. Null values behave as before: `setText(null)` through a `CharSequence` parameter is the same call as `setText((CharSequence) null)` on a `String`, which shows empty text.

Two examples make this concrete. Suppose the first `onCreateView` call sees `mClassroom2.description` as "Intro to sketching", `serviceinfo.username` as "Mia" and `serviceinfo.memo` as "Teaches weekends". Today `tv_class_info`, `service_name` and `service_info` end up showing those three strings, and the photo URL goes to `iv_header`. After the change they show exactly the same strings on the same widgets, because each `setTextById` call pairs the same id with the same value. Now suppose the fragment is re-attached in a new container, so the cached `view` still has the old container as its parent. Today the second call skips inflation, finds a non-null parent and removes the view from it. With the change, `detachFromParent(view)` finds the same parent and calls `removeView` the same way.

Nothing outside these methods is affected. The activity still constructs the fragment with the no-argument constructor, and no public member changes name or signature. `setDate` and the fields stay as they are, including the ones this class does not currently read. The file-header comment is still accurate: `init` still dereferences the host data without null checks, and the host still has to set both fields before the first view creation.

A test should inflate the fragment under a stub `ClassActivityA` with known `mClassroom2` and `serviceinfo` values. It should assert that the three text views carry those values and that the image loader receives the photo string. It should then call `onCreateView` a second time with the first result added to some parent. That call must return the identical view instance, now with no parent, and must not re-read changed host fields.

@@ -53,35 +53,22 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_class_jieshao, container,
 					false);
-			mactivity = (ClassActivityA) getActivity();
-			mClassroom2 = mactivity.mClassroom2;
-			serviceinfo = mactivity.serviceinfo;
+			loadHostData();
 			init();
 		}
-		// 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
-		ViewGroup parent = (ViewGroup) view.getParent();
-		if (parent != null) {
-			parent.removeView(view);
-		}
+		detachFromParent(view);
 		return view;
 	}
 
 	private void init() {
-		TextView tv_class_info = (TextView) view
-				.findViewById(R.id.tv_class_info);
-		TextView service_name = (TextView) view
-				.findViewById(R.id.service_name);
-		TextView service_info = (TextView) view
-				.findViewById(R.id.service_info);
+		setTextById(R.id.tv_class_info, mClassroom2.description);
+		setTextById(R.id.service_name, serviceinfo.username);
+		setTextById(R.id.service_info, serviceinfo.memo);
 		CircularImageView iv_header = (CircularImageView) view
 				.findViewById(R.id.iv_header);
-		tv_class_info.setText(mClassroom2.description);
-		service_name.setText(serviceinfo.username);
-		service_info.setText(serviceinfo.memo);
-		ImageLoader instance = ImageLoader.getInstance();
 		// The serviceinfo.photo value is handed to ImageLoader as the image address for the
 		// circular header view.
-		instance.displayImage(serviceinfo.photo, iv_header);
+		ImageLoader.getInstance().displayImage(serviceinfo.photo, iv_header);
 		
 	}
 
@@ -89,4 +76,31 @@
 		// The list reference is kept as given; it is not copied.
 		this.serviceGroupBean = servicelist;
 	}
+
+	/**
+	 * Reads the classroom and presenter data from the host ClassActivityA into this fragment.
+	 */
+	private void loadHostData() {
+		mactivity = (ClassActivityA) getActivity();
+		mClassroom2 = mactivity.mClassroom2;
+		serviceinfo = mactivity.serviceinfo;
+	}
+
+	/**
+	 * 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
+	 */
+	private static void detachFromParent(View child) {
+		ViewGroup parent = (ViewGroup) child.getParent();
+		if (parent != null) {
+			parent.removeView(child);
+		}
+	}
+
+	/**
+	 * Finds the TextView with the given id in the root view and shows the given text in it.
+	 */
+	private void setTextById(int id, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(text);
+	}
 }
